The task record keeps its barcode count only as text, and every screen that needs to total, compare or sort counts has to parse it again and deal with missing, padded or non-numeric values itself. The record should offer a safe way to read the count as a whole number, with a fallback chosen by the caller. The text value and the way it is shown stay as they are.

Today `count` is a plain String with a getter and setter, and its field comment leaves parsing to the callers: "callers must parse it before counting or comparing". The class header says the same for every field: nothing is parsed or checked. For display this is fine. The list adapter only wraps the text in spaces for the quantity label. But any code that wants the number has to repeat the same null check, trim and `NumberFormatException` handling. A careless `Integer.parseInt(getCount())` throws on null, on an empty string, and on a padded value such as " 7 ".

I want one parsing accessor on the entity itself, since the entity is what knows the count is stored as text. I will leave the field and `getCount()` as Strings. Changing the field type would change what the adapter concatenates and could affect how the record is filled from server data, and that stored shape must stay. I also do not want to validate in `setCount`. Rejecting or normalising text there would change what `getCount()` returns today, and the class deliberately stores values as given.

The new method takes the fallback as a parameter instead of hard-coding 0. For some callers an unknown count should count as zero. Others may want a sentinel such as -1 so they can tell "missing" apart from a real zero. It returns the fallback for null, for blank text after trimming, and for anything `Integer.parseInt` rejects, including decimals like "3.0" and values past int range. Signs are accepted as `parseInt` accepts them, so "-2" gives -2. I will not clamp negatives, because the entity has no rule saying counts are non-negative.

Examples: with the count set to " 7 ", `getCount()` still returns " 7 " unchanged. Parsing that text directly throws, while the new accessor with fallback 0 returns 7. With the count never set, `getCount()` returns null, and the accessor returns whatever fallback was passed, for example -1. With "abc" the accessor likewise returns the fallback instead of throwing. Tests should cover exactly these cases: a plain number, a padded number, null, empty or whitespace-only text, non-numeric text, a decimal, and an overflowing value. They should also check that `getCount()` keeps returning the raw text.

Two comments become inaccurate and need mending. The class header says no number is parsed here. It should now say that values are not checked when set, but that the count can be read back as a number on request. The field comment on `count` should stop telling callers they must parse it themselves and point them to the accessor. Nothing else in the class changes, and callers that only display the text are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of one task record: planNo, taskNo, productName, productNo, productPic,
  * procedureId, macId, macName, bindingDate, count and taskStatus. Each field is a String with a
- * plain getter and setter, so no date, number or status is parsed or checked here, and any field
- * never set stays null.
+ * plain getter and setter, so no date, number or status is parsed or checked when set, and any
+ * field never set stays null. Only the count can be read back as a number, on request, through
+ * getCountValue.
  */
 package com.belnoria.xiaozhuge.module.materialbinding.model;
 
@@ -16,8 +17,8 @@
     private String productName;
     private String taskNo;
     /**
-     * Kept as text; callers must parse it before counting or comparing, and a non-numeric value is
-     * not rejected here.
+     * Kept as text exactly as set, and a non-numeric value is not rejected here; use
+     * getCountValue to read it as a number for counting or comparing.
      */
     private String count;
     /**
@@ -52,6 +53,28 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count parsed as a whole number, ignoring surrounding whitespace. The stored text
+     * is left unchanged.
+     *
+     * @param defaultValue value returned when the count is null, blank or not a whole number
+     * @return the parsed count, or defaultValue if it cannot be parsed
+     */
+    public int getCountValue(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTaskStatus() {
